A video opened in the preview screen can only play inside the box the layout gives it. When the page asks to go full screen, the screen does nothing with the request, so on a phone the viewer is left with a small picture. The player's full-screen control should work: the video fills the whole display with the system bars hidden, and it stays that way through rotation handled in place and after a return to the app. Back should first leave full screen, and only then leave the screen. Normal playback must stay as it is.

The WebView is created once, given a plain WebViewClient, and handed to VideoHelper together with the video id. A WebViewClient deals with navigation and loading. Requests from the page that affect the surrounding window, full screen among them, go to a WebChromeClient instead, and this setup code assigns none. The platform therefore has nobody to hand a full-screen view to, and the player either hides its full-screen control or offers one that has no effect.

What I need is the usual pair of callbacks, onShowCustomView and onHideCustomView. The platform treats full screen as supported only when the client overrides both, so I implement both and keep them thin. Each forwards to a method on the activity, because the back button and onDestroy also need to leave full screen and should not have to go through the client to do it.

The main choice is where to put the view the page supplies. The obvious candidate is the existing container, but that is the small box the video is trying to escape, and it belongs to the layout. The class comment says that on a configuration change the layout is set again and the WebView is moved across. A full-screen view inside the layout would be thrown away at that point, or would need the same moving. The window's decor view is not replaced when the content view is set again, so I attach the full-screen view there. It then covers the toolbar as well, and rotation needs no extra code.

I also considered stretching the WebView itself over the screen. That would enlarge the whole page and not only the player, and the page would still believe it was in its normal state. Using the view the platform provides keeps the page's own idea of full screen in step with what is on the display.

Hiding the system bars means changing the decor view's visibility flags, and the theme or the base class may already have set some of them. I save the value on entry and restore exactly that value on exit, without assuming it was zero. The older flag-based calls are deprecated on recent platform versions but still work, and they avoid relying on a support class this activity does not already use. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Take a window whose flags are 8192, the value for a light status bar. At present a full-screen request leaves them at 8192 and the video stays in its box. With the new code, showFullscreen stores 8192, covers the window with the supplied view and sets the flags to 4102, which is the sum of 4, 2 and 4096. When the page or the user ends full screen, the view is taken off and the flags go back to 8192.

Back is the second example. Today a press during playback gets only the inherited handling, which normally finishes the activity. If that still happened in full screen, a viewer who wants the small player back would lose the video altogether. So onBackPressed first checks fullscreenView. If it is set, the press only ends full screen, and the next press, with the field null again, reaches the inherited handling. I am assuming that BaseActivity leaves onBackPressed open to overriding, which still has to be checked.

Leaving full screen has to tell the page too, through onCustomViewHidden, or the player would go on believing it fills the display after a back press. That call can in turn lead the platform to invoke onHideCustomView, which comes straight back to hideFullscreen. For that reason I clear both fields before making the call, and the method returns at once when no view is held. The second pass is then harmless, and the flags are restored only once.

A page might ask for a second full-screen view while one is already up. Replacing the first would overwrite its callback, and would also save the hidden-bar flags as though they were the normal ones, so the bars would never return. I turn the second request down by calling its own callback at once and leave the first view alone.

Two lifecycle points need attention. While the user is in another app the system may clear the hidden-bar flags, so onResume applies them again if a full-screen view is still held. In onDestroy the full-screen view should go before the blank page is loaded and the WebView is destroyed, so that the callback is answered while the WebView is still alive and no view is left on the window. When no view is held, neither step changes anything.

The order of setup matters slightly. I assign the chrome client beside the existing WebViewClient, before the call to initWebViewVideoPreview, so that support is in place by the time the helper probably starts loading. If the helper assigns a WebChromeClient of its own, that one would win and full screen would stay dead. I have to check this before relying on the ordering. Placing mine after the call would instead silently discard whatever the helper had set up, which is the worse surprise.

An existing Robolectric test already builds this activity from a bare intent and runs it through setup, and that path must go on working. New tests should fetch the chrome client and pass it a plain View with a recording callback. They should pin that the view's parent is the decor view, that it is still there after onConfigurationChanged, that one back press removes it, restores the earlier flags and notifies the callback without finishing the activity, and that a second back press does finish it. A further case should make a second request while the first is up, and check that only the second callback is told it was hidden.

@@ -4,11 +4,18 @@
  * configuration change the same instance is detached, the layout is set again and the view is
  * reattached without reloading. Lifecycle callbacks pass pause, resume and instance state on to
  * the WebView, and onDestroy tears it down.
+ *
+ * When the page asks for full screen, the view it supplies is laid over the whole window until the
+ * page or the back button ends it.
  */
 package com.dranovan.classifieds.feature.gallery;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,9 +31,55 @@
     public WebView webView = null;
     public FrameLayout container = null;
 
+    // Both are set only while the page is shown in full screen.
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int windowedUiVisibility = 0;
+
     @Override
     public final int getLayoutResId() {
         return 2131558478;
+    }
+
+    /**
+     * Lays the page's full-screen view over the window. It goes on the decor view, not into the
+     * layout, so setting the layout again on a configuration change leaves it in place.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be up at a time, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+
+        // Cleared before the call, which may lead to onHideCustomView and back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -40,6 +93,17 @@
             webView = new WebView(this);
             WebViewClient webViewClient = new WebViewClient();
             webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
 
             String videoId = getIntent().getStringExtra("EXTRA_VIDEO_ID");
             VideoHelper.initWebViewVideoPreview(this, webView, videoId);
@@ -47,6 +111,15 @@
 
         container.addView(webView);
 
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +149,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        hideFullscreen();
         // Loading a blank page before destroying the WebView stops any playing media.
         webView.loadUrl("about:blank");
         container.removeView(webView);
@@ -100,6 +174,8 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may have brought the bars back while the activity was away.
+        if (fullscreenView != null) hideSystemBars();
     }
 
     @Override
